In the account cancellation flow, someone on the last page who wants to recheck the first has to press the previous-step action twice, because it moves back only one page at a time. The step indicator at the top does not react to taps. Let users tap an earlier step, on its number or its label, to return straight there. Tapping must never skip ahead, and must do nothing once the cancellation has gone through.

The title bar has two click listeners, one on `tvAction` and one on `back`, and after them the setup goes on to the pager's page change listener. `tvAction` leads to `onPreviousClicked`, which steps back one page without animation. The indicator views `tvStep1` and `tvStep2` and their labels get no listener here, so a user at pager position 2 who wants position 0 has to pass through position 1 first.

I put click listeners on the number and the label of steps 1 and 2, and all four call one handler, `onStepClicked`, with the zero-based pager position of the step. The label is included because the number alone is a small target. Step 3 gets no listener: it is the last step, so it can never lie before the current page. Another option is to make `tvAction` itself jump further, but that would change what an existing control does, and it could not tell which step the user wants.

The handler needs two guards. It returns at once when `logout` is set, because the cancellation is finished by then and moving the pager would let the page change listener redraw an indicator that should stay complete. It also returns when `stepPosition >= currentItem`, which covers both the current step and any later one. With that comparison a tap can only go backwards, so each page's own checks still decide when the user moves forward. Before the pager has any pages its position is 0, and both possible arguments, 0 and 1, satisfy the comparison, so an early tap is harmless.

Take a user at position 2 who taps step 1. Today the tap has no effect; with the handler, 0 is less than 2, so `setCurrentItem(0, false)` goes directly to the first page. At position 1, tapping step 2 compares 1 with 1 and returns, and at position 0 the same tap compares 1 with 0 and also returns. Before the jump I make the same `KeyboardUtils.j(this)` call that `onPreviousClicked` makes, so both ways back start alike. I pass `false` for the animation for the same reason: the previous step also moves without one. The title action and the indicator need no extra work, since the page change listener already runs for any change of page.

A test should pin down the jump from position 2 to 0 and from 2 to 1, through the number and through the label, and the ignored taps on the current step and on a later one. It should also set logout mode at position 2 and confirm that tapping step 1 leaves the pager where it is. One thing still has to be checked by hand: the agreement page should look the same after a tap on step 2 as after the previous-step action, which is probably so because both select the same position.

@@ -89,6 +89,20 @@
             onBackClicked(it)
         }
 
+        // Step 3 is the last page, so it is never an earlier step and needs no listener.
+        viewDataBinding.tvStep1.setOnClickListener {
+            onStepClicked(0)
+        }
+        viewDataBinding.tvStep1Desc.setOnClickListener {
+            onStepClicked(0)
+        }
+        viewDataBinding.tvStep2.setOnClickListener {
+            onStepClicked(1)
+        }
+        viewDataBinding.tvStep2Desc.setOnClickListener {
+            onStepClicked(1)
+        }
+
 
         viewDataBinding.viewPagerUnregister.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
@@ -127,6 +141,24 @@
     }
 
 
+    /**
+     * Returns to the page of an earlier step tapped in the indicator. Taps on the current or a
+     * later step are ignored, so the indicator can never be used to skip ahead.
+     */
+    private fun onStepClicked(stepPosition: Int) {
+        // In logout mode the cancellation is finished and the indicator must stay complete.
+        if (logout) {
+            return
+        }
+        if (stepPosition >= viewDataBinding.viewPagerUnregister.currentItem) {
+            return
+        }
+
+        KeyboardUtils.j(this)
+        viewDataBinding.viewPagerUnregister.setCurrentItem(stepPosition, false)
+    }
+
+
     private fun onPreviousClicked(v: View) {
         KeyboardUtils.j(this)
         viewDataBinding.viewPagerUnregister.run {
